Resetting the location selection is final today. The picks and the record that a selection was made are thrown away at once, so one stray tap on reset costs a user a long list of locations that must be picked again by hand.

Let a screen take a reset back, restoring both the selection and the made/not made state, and let it observe whether that is currently possible. The option ends once a new selection comes in. Repeated resets must not lose the original picks. As with reset, the screen still decides when the selection is republished.

reset replaces selectableOperation with a fresh SelectableOperations, switches on select-all and sets selectionMade to false. Nothing in this class holds on to the object that was there before, except selectionData or resultData when it had already been emitted through them, so after that assignment the view model has no dependable way back. Rebuilding the old selection would fall to the screen, which would need its own copy of something the view model is meant to own.

Two values are lost, not one. The selection is the obvious one, but selectionMade matters too: the filter activity puts isSelectionMade() into its result under isFilterSet. If only the selection came back, the screen would hold the user's picks and still report that no filter is set. So I keep the pair together in a small SelectionSnapshot and restore both or neither.

The summary text needs no copy. reset leaves it as it is, so between a reset and its undo the text still describes the selection from before, unless updateSummary runs. That gives me a natural end for the undo: the moment the summary is rebuilt, the old picks would no longer match the text. I therefore drop the snapshot in updateSummary. Since updateSelection rebuilds the summary through that method, a new selection ends the undo as well, and a direct call to the public updateSummary is covered too.

The price of that rule is that a caller who resets and then refreshes the summary with the cleared state also gives up the undo. I accept this. Keeping the snapshot alive there would mean remembering the text as well and republishing it on undo, and it would blur the simple meaning of the option: it lasts until something newer is set. A screen that wants to offer the undo has to hold back that refresh, which is worth checking when the activity takes this up.

Take a select-all selection with a total of 10 and 3 entries in getElementsToRemove, which the summary shows as 7 of 10, with selectionMade true. Under the present lines, reset leaves a new select-all object and false, and an emitResult afterwards publishes the select-all state with the three exclusions gone for good. Under the new lines reset leaves exactly that same state, but undoReset then puts back the very object with its 3 exclusions and sets selectionMade to true again. emitResult after that wraps the 7 of 10 selection.

The second example is a double reset. If each reset simply stored what it found, the second would store the blank select-all object with false, and an undo would bring back nothing useful. So reset takes a snapshot only when none is held. Reset, reset, undo on the selection above returns the 3 exclusions and true. After an undo the snapshot is empty, so a later reset takes a new one as usual. A view model built with selectionMade false and reset straight away gets false back, because the stored value is restored and not assumed to be true.

I considered a full history, with every updateSelection stepping onto a stack. That is more than the problem calls for: replacing one selection with another is a deliberate act on a picker, while reset is the single call that discards work without putting anything of the user's in its place. A stack would also need the summary rebuilt at each step back, and rebuilding it marks a selection as made, which would overwrite the very flag I want to restore.

undoReset publishes no selection. reset does not either, and the screen already calls emitSelection itself when it wants the list redrawn, so the two stay symmetrical. The boolean it returns tells the caller whether there is anything to re-emit; with no snapshot it returns false and touches nothing. What is published is the availability, because a button or snackbar has to appear and vanish with it. It starts as false through the MutableLiveData constructor that takes a value, so an observer never has to deal with null and building the view model still makes no setValue call.

This does give reset one new trait: it now calls setValue, which LiveData only allows on the main thread. The activity most likely calls reset from a click handler, so this should hold, and the other streams already carry the same condition. In both reset and undoReset the fields are settled before the value goes out, so an observer reacting synchronously sees a finished state. forgetReset publishes only when a snapshot was held, which keeps ordinary summary updates from sending repeated false values.

The snapshot holds a reference and not a copy, since nothing here offers a way to copy a SelectableOperations. That is sound as long as nobody changes the old object after the reset. The list probably works on whatever emitSelection last delivered, so whether it alters that object in place between a reset and an undo still has to be checked in the screen. Several comments also have to follow: the header counts the streams and says reset publishes nothing, the note on selectionMade names reset as the only way back to false, and the remark in emitResult about calling it after a reset needs the undo exception.

Tests should pin down that reset followed by undoReset returns the same SelectableOperations instance and the earlier selectionMade, once for true and once for false. They should cover two resets before one undo, and an undo without any reset returning false and changing nothing. One more should call updateSelection after a reset and expect undoReset to return false with the new selection still in place. For the availability stream, the values false, true and false across construction, reset and undo are enough, plus a check that neither reset nor undoReset emits on the selection, summary or result streams.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current location selection for a business profile and publishes three LiveData
- * streams: the selection, a summary text and a final result. updateSelection stores a new
- * selection and rebuilds the summary, which also marks a selection as made; emitSelection and
- * emitResult republish the stored selection, the latter wrapped with the profile and label. reset
- * restores a select-all state without publishing anything, so observers see that change only after
- * a later emit or update.
+ * Keeps the current location selection for a business profile and publishes four LiveData streams:
+ * the selection, a summary text, a final result and whether a reset can be undone. updateSelection
+ * stores a new selection and rebuilds the summary, which also marks a selection as made;
+ * emitSelection and emitResult republish the stored selection, the latter wrapped with the profile
+ * and label. reset restores a select-all state and publishes only that it can be undone, so
+ * observers see the new selection only after a later emit or update. undoReset puts the replaced
+ * selection back in the same way, until the next summary rebuild makes the reset final.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final BusinessProfile bpDto;
     public final String label;
     /**
-     * Set to true by every updateSummary call and back to false only by reset.
+     * Set to true by every updateSummary call and to false by reset; undoReset brings back the
+     * value from before the reset.
      */
     public boolean selectionMade;
     public TaxAddRemoveOperationsDTO filter = new TaxAddRemoveOperationsDTO();
+    private final MutableLiveData<Boolean> undoAvailable;
+    /**
+     * The state that reset replaced, or null when there is no reset to undo.
+     */
+    private SelectionSnapshot beforeReset;
 
     public final LiveData<SelectableOperations> getSelection() {
         return this.selectionData;
@@ -38,6 +45,13 @@
 
     public final LiveData<String> getSummary() {
         return this.summaryText;
+    }
+
+    /**
+     * Holds true from a reset until undoReset or the next summary rebuild, and false otherwise.
+     */
+    public final LiveData<Boolean> getUndoAvailable() {
+        return this.undoAvailable;
     }
 
     public final boolean isSelectionMade() {
@@ -54,6 +68,7 @@
         this.resultData = new MutableLiveData<>();
         this.summaryText = new MutableLiveData<>();
         this.selectionData = new MutableLiveData<>();
+        this.undoAvailable = new MutableLiveData<>(false);
     }
 
 
@@ -69,15 +84,46 @@
 
     /**
      * Clears the selection to all selected and marks none made; the summary text is left as is.
+     * The state from before is kept for undoReset, and a repeated reset does not overwrite it.
      */
     public final void reset() {
+        if (this.beforeReset == null) {
+            this.beforeReset = new SelectionSnapshot(this.selectableOperation, this.selectionMade);
+        }
         this.selectableOperation = new SelectableOperations();
         this.selectableOperation.setSelectAll(true);
         this.selectionMade = false;
+        this.undoAvailable.setValue(true);
+    }
+
+    /**
+     * Puts back the selection and the selectionMade value that reset replaced. Like reset, it does
+     * not publish the selection; call emitSelection for that.
+     *
+     * @return false when there is no reset to undo, in which case nothing changes
+     */
+    public final boolean undoReset() {
+        SelectionSnapshot previous = this.beforeReset;
+        if (previous == null) {
+            return false;
+        }
+        this.selectableOperation = previous.selection;
+        this.selectionMade = previous.selectionMade;
+        this.forgetReset();
+        return true;
+    }
+
+    private void forgetReset() {
+        if (this.beforeReset != null) {
+            this.beforeReset = null;
+            this.undoAvailable.setValue(false);
+        }
     }
 
     public final void updateSummary(SelectableOperations operations) {
         this.selectionMade = true;
+        // The text is about to change, so the state from before a reset would no longer match it.
+        this.forgetReset();
         if (operations.getSelectAll()) {
             // In select-all mode the count is the total minus the excluded items: a total of 10
             // with 3 in getElementsToRemove shows 7 of 10, and an empty removal list shows 10 of
@@ -104,7 +150,17 @@
 
     public final void emitResult() {
         // Builds a new BpTaxFilterVM on every call from the current selection, so calling it after
-        // reset publishes the select-all state.
+        // reset publishes the select-all state, unless undoReset has run in between.
         this.resultData.setValue(new BpTaxFilterVM(this.selectableOperation, this.bpDto, this.label));
     }
+
+    private static final class SelectionSnapshot {
+        final SelectableOperations selection;
+        final boolean selectionMade;
+
+        SelectionSnapshot(SelectableOperations selection, boolean selectionMade) {
+            this.selection = selection;
+            this.selectionMade = selectionMade;
+        }
+    }
 }
